The helper tests mostly pin one case per behaviour, so several plausible regressions would still pass. The partner check is only tried with one code, so a hard-coded code would go unnoticed. The batch snowflake check never verifies how many ids come back. The percentage tests never touch a full ratio or the ends of the scaling. The null helpers are only tested where they fall back, never where a value is present. Broaden these cases so each helper's contract is pinned from both sides. Every existing assertion stays as it is.

The test class exercises four static helpers and one enum mapping. Most of what it asserts is sound, but it asserts it from one side only. I want to widen the cases without loosening anything. Every new assertion has to follow from a contract the existing lines already state or clearly imply.

Start with Check.ofPartner. Today it is called with 2001 on both the passing and the throwing path, and the test checks that getCode() returns 2001. An implementation that always built its CustomRuntimeException with 2001 would pass. A second call with a different code, 4001, and a different message shuts that out. I keep the same shape: assertThrows, then getCode and getMessage.

The predicate-over-list variant of Check.of is covered with one all-valid list and one list holding two bad items out of three. That pins the colon, the comma-and-space join and the order. It does not pin the single-item case, where a sloppy join could leave a trailing separator. With List.of("x9") the message should read "卖家编号不合法: x9". An empty list has no bad items, so it must not throw. I type it as Collections.<String>emptyList() so the lambda's id still resolves to String. Collections is already imported.

The reflective variant of Check.of takes an object, a list of property names and a predicate. Every current throwing case uses Objects::isNull. So nothing shows that the predicate really decides what counts as a failure, rather than a built-in null test. Calling it with Objects::nonNull on configKey, which the test sets to "site.name", must throw with the message as given. I also add a fresh SysConfig with both configKey and configName null. The existing comment says a matching field throws "the message as given", so two matches should still give exactly that message and nothing joined onto it. The existing comment also says that with the flag false nothing is checked. So the flag false with the nonexistent property "nothing" should not throw. The flag-true case with "nothing" already shows the wrapped "检验发生异常->" message, so the pair pins that the flag gates the property lookup too. The implementation probably returns early on the flag, but that is the contract the comment states, so the test should hold it to it.

For Null, every case asserts a fallback except the first of call. ofString is only seen on a null key, ofList only on a null supplier, and ofInt only on a failing or null supplier. An ofString that always returned "" would pass, and so would an ofList that always returned an empty list. So I add present values for each one. Null.ofString(() -> "site.name") gives "site.name". Null.ofList(() -> List.of("a", "b")) gives that list. Null.ofInt(() -> Integer.valueOf("12")) gives 12, which also shows a parse that succeeds is untouched, unlike the "x" case. Null.ofInt(() -> 7, () -> 5) gives 7, not the second supplier's 5. I also add Null.of(() -> null, "默认"). The current null case goes through a method reference to a getter, and a supplier that yields null outright is the plainest form of the contract. The Integer casts stay as the file writes them, so the assertEquals overloads resolve the same way.

For PercentageUtil, the existing formatted cases are 1 of 3 giving "33.33%" and 0.5 of 4.0 giving "12.50%". Neither shows a whole 100 percent, which is where a formatting pattern could drop digits or add a grouping separator. So 3 of 3 should give "100.00%". A second fractional pair, 2.5 of 10.0, should give "25.00%", with the trailing zeros kept as the 12.50% case already shows. I deliberately avoid ratios like 2 of 3, because the current lines do not reveal the rounding mode. Any assertion there would be a guess.

decimalToPercentage is only checked at 0.29, which is a good choice because 0.29 times 100 in plain double arithmetic is not exactly 29. It says nothing about the ends of the range, though. At 0.5 it should give 50, and at 1.0 it should give 100. Both values are exact in binary, so they do not depend on how the helper rounds.

The guard comment says a total of zero or below throws IllegalArgumentException. Today that is checked once per overload: the int one with 0 and the double one with -2.0. The other boundary in each overload is untested. So I add the int overload with a negative total, 1 and -1. I add the double overload at exactly 0.0, since a strict comparison written the wrong way round would fail there first. I also add 0 of 0, which a divide-by-total implementation could otherwise turn into a quiet NaN or an ArithmeticException instead of the documented exception.

The snowflake test is the weakest. It requests 1000 ids and checks strict increase and that a later single id is larger. It never checks the size. Under the current lines, a batch of 10 ids would pass both checks. The loop would just run 9 times, and the tail comparison would still hold. An empty list would at least fail on get(-1), but with an index exception rather than a clear assertion. I add assertEquals(1000, ids.size()) directly after the call. I also assert the first id is positive. A snowflake id keeps its sign bit clear, so a negative value would mean broken bit packing, which the ordering checks alone would not catch.

I also extend the ordering past the single id. I capture getSnowflakeId() into a long before comparing. That works whether it returns long or Long, since the existing line already compares it with >. Then I request a second, smaller batch of 10, assert its size, and assert that its first id exceeds the single one. This pins that the batch path and the single path share one sequence, instead of the batch generator restarting from its own state. It is probably the same generator underneath, but that is exactly what the test should prove.

I leave the creator category test as it is. Its assertions already cover every constant against the enum, plus a known and an unknown description. Anything more would require knowing label descriptions that the current lines do not show. No existing assertion changes or weakens, and every call in the new lines uses a method the file already calls, with the same argument shapes.

@@ -39,12 +39,20 @@
         // The partner variant keeps the code passed in, here 2001, alongside the message.
         assertEquals(2001, partner.getCode());
         assertEquals("产品不相关", partner.getMessage());
+        // A second code shows the value is carried through rather than fixed.
+        CustomRuntimeException other = assertThrows(CustomRuntimeException.class, () -> Check.ofPartner("类目不匹配", true, 4001));
+        assertEquals(4001, other.getCode());
+        assertEquals("类目不匹配", other.getMessage());
 
         // The predicate marks bad items; every bad one is joined after a colon with a comma, and
         // the valid 2 is left out.
         assertDoesNotThrow(() -> Check.of("卖家编号不合法", id -> !id.matches("\\d+"), List.of("1", "2")));
         assertEquals("卖家编号不合法: a1, b2",
                 assertThrows(BaseException.class, () -> Check.of("卖家编号不合法", id -> !id.matches("\\d+"), List.of("a1", "2", "b2"))).getMessage());
+        // A single bad item carries no trailing separator, and an empty list has nothing to report.
+        assertEquals("卖家编号不合法: x9",
+                assertThrows(BaseException.class, () -> Check.of("卖家编号不合法", id -> !id.matches("\\d+"), List.of("x9"))).getMessage());
+        assertDoesNotThrow(() -> Check.of("卖家编号不合法", id -> !id.matches("\\d+"), Collections.<String>emptyList()));
 
         SysConfig config = new SysConfig();
         config.setConfigKey("site.name");
@@ -55,6 +63,15 @@
         // configName is null and matches the predicate, so the message is thrown as given.
         assertEquals("名称必填", assertThrows(BaseException.class,
                 () -> Check.of("名称必填", true, config, List.of("configKey", "configName"), Objects::isNull)).getMessage());
+        // The predicate decides what counts as a failure: the set configKey fails nonNull.
+        assertEquals("键名不可预填", assertThrows(BaseException.class,
+                () -> Check.of("键名不可预填", true, config, List.of("configKey"), Objects::nonNull)).getMessage());
+        // With several matching fields the message is still thrown once, as given.
+        SysConfig blank = new SysConfig();
+        assertEquals("全部必填", assertThrows(BaseException.class,
+                () -> Check.of("全部必填", true, blank, List.of("configKey", "configName"), Objects::isNull)).getMessage());
+        // With the flag false even a property that does not exist is never looked up.
+        assertDoesNotThrow(() -> Check.of("不校验", false, config, List.of("nothing"), Objects::isNull));
         // A property that does not exist is wrapped in a message starting with 检验发生异常->.
         assertTrue(assertThrows(BaseException.class, () -> Check.of("字段不存在", true, config, List.of("nothing"), Objects::isNull))
                 .getMessage().startsWith("检验发生异常->"));
@@ -77,6 +94,13 @@
         assertEquals(5, (Integer) Null.ofInt(() -> null, () -> 5));
         // A number format error is not absorbed and reaches the caller.
         assertThrows(RuntimeException.class, () -> Null.of(() -> Integer.valueOf("x"), 0));
+        // A supplier that yields null outright also gives the default.
+        assertEquals("默认", Null.of(() -> null, "默认"));
+        // Present values pass through each variant untouched, and the fallbacks stay unused.
+        assertEquals("site.name", Null.ofString(() -> "site.name"));
+        assertEquals(List.of("a", "b"), Null.ofList(() -> List.of("a", "b")));
+        assertEquals(12, (Integer) Null.ofInt(() -> Integer.valueOf("12")));
+        assertEquals(7, (Integer) Null.ofInt(() -> 7, () -> 5));
     }
 
     @Test
@@ -86,8 +110,18 @@
         assertEquals("33.33%", PercentageUtil.calculateAndFormatPercentage(1, 3));
         assertEquals("12.50%", PercentageUtil.calculateAndFormatPercentage(0.5, 4.0));
         assertEquals(29, PercentageUtil.decimalToPercentage(0.29));
-        // A total of zero or below throws IllegalArgumentException.
+        // A part equal to the total is a full 100.00%, a second fractional pair keeps its trailing
+        // zeros, and the scaling covers the ends of the range.
+        assertEquals("100.00%", PercentageUtil.calculateAndFormatPercentage(3, 3));
+        assertEquals("25.00%", PercentageUtil.calculateAndFormatPercentage(2.5, 10.0));
+        assertEquals(50, PercentageUtil.decimalToPercentage(0.5));
+        assertEquals(100, PercentageUtil.decimalToPercentage(1.0));
+        // A total of zero or below throws IllegalArgumentException, in both overloads and at the
+        // boundary itself, even when the part is zero too.
         assertThrows(IllegalArgumentException.class, () -> PercentageUtil.calculatePercentage(1, 0));
+        assertThrows(IllegalArgumentException.class, () -> PercentageUtil.calculatePercentage(0, 0));
+        assertThrows(IllegalArgumentException.class, () -> PercentageUtil.calculatePercentage(1, -1));
+        assertThrows(IllegalArgumentException.class, () -> PercentageUtil.calculatePercentage(1.0, 0.0));
         assertThrows(IllegalArgumentException.class, () -> PercentageUtil.calculatePercentage(1.0, -2.0));
     }
 
@@ -105,11 +139,20 @@
     @Test
     void snowflakeIdsAreUniqueAndIncreasing() {
         List<Long> ids = SnowflakeUtil.generateMultipleSnowflakeIds(1000);
+        // The batch must hold exactly the number requested, or a short list would pass the
+        // ordering check below; ids keep their sign bit clear, so the first one is positive.
+        assertEquals(1000, ids.size());
+        assertTrue(ids.get(0) > 0);
         // Ids must be strictly increasing, which also rules out duplicates among the 1000.
         for (int i = 1; i < ids.size(); i++) {
             assertTrue(ids.get(i) > ids.get(i - 1));
         }
         // A single id generated afterwards must exceed the last id of the batch.
-        assertTrue(SnowflakeUtil.getSnowflakeId() > ids.get(ids.size() - 1));
+        long single = SnowflakeUtil.getSnowflakeId();
+        assertTrue(single > ids.get(ids.size() - 1));
+        // A later batch continues above the single id instead of restarting its own sequence.
+        List<Long> next = SnowflakeUtil.generateMultipleSnowflakeIds(10);
+        assertEquals(10, next.size());
+        assertTrue(next.get(0) > single);
     }
 }
